Logging out is supposed to clear the saved data while leaving a handful of settings as they were, but it does not do so cleanly. For a moment the kept settings are missing, so other code can read defaults, and a process that dies at the wrong time loses them for good. Logout also stores a value for permission flags and the per-phone notice flag when none was ever saved, which changes what later reads return. Logout should take effect as a single step, and kept flags that were never stored should stay absent.

`logout` reads the values it wants to keep into locals, calls `clear()`, and then writes the values back one at a time. `clear()` ends in its own `apply`, and so does each of the `put` calls that follow it. With a phone number, a non-empty `greyly`, a stored `item_order` and a positive `showNotice`, that makes one clear followed by ten separate writes. Nothing ties these eleven steps together, although the method is meant to be one operation.

The first consequence is visible in memory. `apply` updates the in-memory map at once and only the disk write is asynchronous, so another thread that reads a kept key between `clear()` and the matching `put` finds that key missing. The notice code reads `isShowNoticePop` through `getLong`, and the start screen reads `isone` with a default of true. In that window the first gets 0 and the second gets true, as if the app had never been used.

The second consequence concerns the disk. The file can be written after the clear has reached memory but before the last value is back. If the process is killed at that point and nothing later reaches the disk, the missing settings are gone at the next start. The window is short, but logout is a moment when a user may well close the app, and the loss is silent.

The third problem is in how the flags are read. The four permission flags use a default of false, and the flag under `tel` uses a default of true. Both defaults are then written back unconditionally, so `logout` cannot tell a stored value from an absent one. This matters because the one-argument `getBoolean` reads a missing key as true. Take `camera_permission` when nothing is stored: `getBoolean("camera_permission")` returns true before logout and false afterwards, because `logout` has stored false.

For the first two problems the platform already offers what is needed. A `SharedPreferences.Editor` collects its changes and publishes them together, and it performs a requested clear before its puts, whatever order they were called in. I can therefore call `clear` on an editor, put the kept values on the same editor and finish with a single `apply`. Readers then see either the state before logout or the state after it, and the clear can no longer reach the disk without the values that belong to it.

The obvious candidate for that batch is the shared `editor` field, but it is the wrong one. Every other write goes through it and ends with `apply` or `commit`. If another thread called `putString` while `logout` was still filling the batch, that thread's `apply` would push out the clear with only some of the values, which is the same fault again. So `logout` takes a fresh editor from `sharedPreferences.edit()` and keeps it in a local. The other setters each make one change before applying, so I leave them on the shared editor.

I also considered swapping `apply` for `commit` on each step. That would make every write synchronous, but the intermediate states would still exist, both in memory and on disk, and the caller would wait for several file writes. Keeping one `apply` at the end preserves the asynchronous behaviour that `logout` has today. The price is that a process killed right after logout may still have the old file on disk, but that file is at least complete.

For the flags I want a read that can answer "not stored". `getStoredBoolean` checks `contains` and returns null for an absent key, otherwise the stored value. Its counterpart `putStoredBoolean` takes the target editor and does nothing for null. Both are private, since only `logout` needs them, and they save five copies of the same null check. The public `getBoolean` variants keep their defaults, because existing callers depend on them.

Two inputs show the difference. With nothing stored under `camera_permission`, the present code reads false and stores false, whereas the new code reads null, skips the put and leaves the key absent, so `getBoolean("camera_permission")` is true before and after. With `isShowNoticePop` at 5, the present code ends with 5 but passes through a state where `getLong` returns 0. The new code also ends with 5, and no reader can observe the 0 in between.

The remaining rules of `logout` carry over. A null or empty `greyly` is still skipped, `item_order` is written only when it is not null, `isShowNoticePop` only when it is above 0, and `isone` and `havesetphone` still get their fixed values. `saveGreyLevelFlg` writes through the shared editor with its own `apply`, so `logout` can no longer call it and performs the same emptiness check on its own editor. The method itself must stay, because `GlobalVariables` calls it. For a null `tel`, the per-phone flag is still neither read nor restored.

Some limits remain. A value that another thread writes after `logout` has read its locals but before the final `apply` is overwritten or cleared. A false that an earlier logout stored for a permission flag cannot be distinguished from a real one, so it is kept. Code that reads these flags with a default of false gets the same answer as before. It is still worth checking whether anything reads them with a default of true, since that is where the result changes.

A test should store one kept value of each type plus an unrelated key such as `token`, call `logout`, and check that the kept values are intact and `token` is gone. A second case should start without any permission flags and check that reads with a default of true and with a default of false each return their own default afterwards. A stored false and a stored true should both survive. Several comments also need to follow the code: the header and the note on `editor` describe one editor for every write, and the remark in `clear` says that `logout` restores keys afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file in static-style getters and setters. init must run
- * before any other call, because both lateinit fields are set only there. Every write goes through
- * the single Editor created in init. Most writes use apply, which persists asynchronously;
- * putStringCommit uses commit, which writes synchronously and returns whether it succeeded. logout
- * reads the values it keeps, clears the whole file, then writes those values back.
+ * before any other call, because both lateinit fields are set only there. Every write except the
+ * one in logout goes through the single Editor created in init. Most writes use apply, which
+ * persists asynchronously; putStringCommit uses commit, which writes synchronously and returns
+ * whether it succeeded. logout reads the values it keeps, then clears the file and writes those
+ * values back in one apply on an Editor of its own.
  */
 package com.evsatro.util
 
@@ -22,7 +23,8 @@
      */
     private lateinit var sharedPreferences: SharedPreferences
     /**
-     * One editor is shared by every put, remove and clear rather than a new one per call.
+     * One editor is shared by every put, remove and clear rather than a new one per call. Only
+     * logout uses a separate one, because it collects several changes before its apply.
      */
     private lateinit var editor: SharedPreferences.Editor
 
@@ -81,6 +83,27 @@
         // A missing key reads as true here, not false.
         return sharedPreferences.getBoolean(key, true)
     }
+
+    /**
+     * Returns null when nothing is stored under the key, so that an absent flag can be told apart
+     * from a stored one.
+     */
+    private fun getStoredBoolean(key: String): Boolean? {
+        if (!sharedPreferences.contains(key)) {
+            return null
+        }
+        return sharedPreferences.getBoolean(key, false)
+    }
+
+    /**
+     * Counterpart of getStoredBoolean: a null value adds nothing to the target editor. The caller
+     * has to call apply.
+     */
+    private fun putStoredBoolean(target: SharedPreferences.Editor, key: String, value: Boolean?) {
+        if (value != null) {
+            target.putBoolean(key, value)
+        }
+    }
     @JvmStatic
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         return sharedPreferences.getBoolean(key, defaultValue)
@@ -141,7 +164,7 @@
      */
     @JvmStatic
     fun clear() {
-        // Removes every key in the file, including the ones logout restores afterwards.
+        // Removes every key in the file, including the ones logout would keep.
         editor.clear().apply()
     }
 
@@ -156,37 +179,47 @@
         var tel = user?.tel
         // The flag is stored under the user's phone number as its key; with no user or no number
         // it is neither read nor restored.
-        val moreNotice = if (tel != null) SharedPreferenceUtil.getBoolean(tel, true) else true
-
-        val cameraPermission = getBoolean("camera_permission", false)
-        val locationPermission = getBoolean("location_permission", false)
-        val storagePermission = getBoolean("storage_permission", false)
-        val cameraStoragePermission = getBoolean("camera_storage_permission", false)
-
-        // These values are read into locals first because clear() wipes them.
+        val moreNotice = if (tel != null) getStoredBoolean(tel) else null
+
+        // Null for a flag that was never stored; such a flag stays absent after the logout.
+        val cameraPermission = getStoredBoolean("camera_permission")
+        val locationPermission = getStoredBoolean("location_permission")
+        val storagePermission = getStoredBoolean("storage_permission")
+        val cameraStoragePermission = getStoredBoolean("camera_storage_permission")
+
+        // These values are read into locals first because the clear below wipes them.
         val order = SharedPreferenceUtil.getString("item_order", null)
         var greyly = SharedPreferenceUtil.getString("CanaryKeloopApp", "")
-        clear()
+
+        // Not the shared editor: an apply made through that one by another thread would publish
+        // the clear with only some of the kept values.
+        val logoutEditor = sharedPreferences.edit()
+        // An editor performs its clear before its puts, so the values put below survive it.
+        logoutEditor.clear()
         if (tel != null) {
-            putBoolean(tel, moreNotice)
+            putStoredBoolean(logoutEditor, tel, moreNotice)
         }
         // A null or empty value is skipped, so that key stays removed.
-        saveGreyLevelFlg(greyly)
+        if (!greyly.isNullOrEmpty()) {
+            logoutEditor.putString("CanaryKeloopApp", greyly)
+        }
         // These two keys are set to fixed values after every logout, whatever they held before.
-        putBoolean("isone", false)
-        putBoolean("havesetphone", true)
+        logoutEditor.putBoolean("isone", false)
+        logoutEditor.putBoolean("havesetphone", true)
         if (order != null) {
-            putString("item_order", order)
-        }
-        putBoolean("camera_permission", cameraPermission)
-        putBoolean("location_permission", locationPermission)
-        putBoolean("storage_permission", storagePermission)
-        putBoolean("camera_storage_permission", cameraStoragePermission)
+            logoutEditor.putString("item_order", order)
+        }
+        putStoredBoolean(logoutEditor, "camera_permission", cameraPermission)
+        putStoredBoolean(logoutEditor, "location_permission", locationPermission)
+        putStoredBoolean(logoutEditor, "storage_permission", storagePermission)
+        putStoredBoolean(logoutEditor, "camera_storage_permission", cameraStoragePermission)
         // Example: if the value was absent or 0, the key stays removed; if it was 5, 5 is written
         // back.
         if (showNotice > 0){
-            putLong("isShowNoticePop", showNotice)
-        }
+            logoutEditor.putLong("isShowNoticePop", showNotice)
+        }
+        // The clear and the kept values become visible together.
+        logoutEditor.apply()
     }
 
     @JvmStatic
